The cancellation request screen can show one support number or address and then act on a different one. The button labels come from the prefetched user settings, while the dial and email actions read the session's current settings. If nothing was prefetched, the labels are empty even when the session knows the contact details. If neither source has a value, tapping still launches a dial or email intent with nothing in it.

The screen should:
- show the best contact details it can find, and act on exactly what it shows;
- launch nothing when a channel has no value;
- let the layout ask whether each channel is available, so it can avoid offering a dead option.

Today the presenter has two sources for contact details and uses them inconsistently. `getSupportPhoneNumber` and `getSupportEmail` look only at `getPrefetchedUserSettings()` and return an empty string when that is absent. `dialNumber` and `sendEmail` ignore the prefetched settings and go straight to `getSession().getUserSettings().getChannelInfo()`. The inline comments even say so. The charging notice in `onLoad` also depends only on the prefetched settings.

That mismatch produces three visible problems. First, when prefetching has not happened, the label is built from an empty string even though the session very likely has the number. Second, when the prefetched value and the session value differ, the user taps a button showing one number and the dialer gets another. Third, when both are empty, `Intents.call("")` or `Intents.email("", "")` is still handed to `intentLauncher`. That probably opens an empty dialer or composer, or nothing useful.

Here is a concrete case. Suppose prefetched settings are absent and the session's support number is "0123 456". The label shows "" and a tap dials "0123 456". Now suppose the prefetched number is "0123 456" and the session's is empty. The label shows "0123 456" and a tap dials "". If both are empty, the label is "" and a dial intent is still launched with "".

What I want is one resolution rule per channel, used for both label and action. Prefer the prefetched settings, because that is what the label is built from now. Fall back to the session's current settings when the prefetched value is absent or empty. Return "" only when neither has anything. The actions then call the same getters, so the dialled number is always the displayed one.

Applying the rule to the cases above:
- Prefetched absent, session "0123 456": label and dial both use "0123 456".
- Prefetched "0123 456", session empty: both use "0123 456".
- Both empty: the label is "" as today, `dialNumber` returns without launching, and `hasSupportPhoneNumber` reports false.

I considered the opposite order, with the session first and prefetched as the fallback. That matches what the actions do now, but it would change labels that currently render correctly from prefetched data. The label is what the user reads and trusts, so the action should follow it, not the other way round.

I also considered leaving the getters alone and only guarding the actions against empty values. That fixes the blank intent but keeps the label/action disagreement, which is the more confusing part. So the getters become the single source, and the actions read through them.

For the "is it available" part, I add two small public queries, `hasSupportPhoneNumber` and `hasSupportEmail`. Both check the resolved value with `TextUtils.isEmpty`. The layout currently only calls the string getters, so nothing breaks. The new queries let it hide or disable a button later without duplicating the resolution logic. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The session fallback needs some care because the getters are called when the layout builds its labels, possibly earlier than a tap. I don't want the fallback to turn today's harmless empty label into a crash. A private `hasSessionUserSettings` therefore checks that `getSession()` and its `getUserSettings()` are non-null before the chain is followed. It does not go further. `getChannelInfo()` and `getVenue()` are dereferenced without checks in the present code already, and I keep that assumption. I also normalise a null value from either source to "", so the getters keep their never-null contract towards the layout.

The charging notice gets the same treatment. `onLoad` currently shows it only when the prefetched settings exist and say the venue charges for venue-led cancellations. With a private `chargesVenueLedCancellation` helper, the prefetched flag decides when present, the session's flag is used otherwise, and the notice stays hidden when neither is available. That keeps the notice consistent with the contact details shown beside it.

One subtlety is that for the flag I fall back only when the prefetched settings are entirely absent, not when the flag is false. A false flag is a real answer, whereas an empty phone string means "unknown". The tracking call and `initToolbar` in `onLoad` stay exactly as they are and in the same order.

Some comments become false and need mending:
- The class header says the labels come from prefetched values and the intents from the session's channel info.
- The comments inside `dialNumber` and `sendEmail` describe the old split.
- The `onLoad` comment says the notice stays hidden whenever settings are not prefetched.

I rewrite each to describe the resolution order and the no-launch behaviour.

Some behaviour changes will be noticeable to callers:
- `getSupportPhoneNumber` and `getSupportEmail` may now return session values where they used to return "".
- `sendEmail` and `dialNumber` may now use the prefetched value where they used to use the session's.
- Neither action launches anything when its value is empty.
- The charging notice can now appear from session settings alone.

`sendEmail` still passes "" as the second argument to `Intents.email`, unchanged.

Tests should cover these cases:
- No prefetched settings with a session number: the getter returns the session number and `dialNumber` launches a call with it.
- A prefetched number and a different session number: both the getter and the launched intent use the prefetched one.
- Both empty: no intent reaches `intentLauncher`, and `hasSupportPhoneNumber` is false.
- The same three cases for email.
- A null session or null user settings with no prefetched data: the getters return "" instead of throwing.
- Venue settings with no prefetched settings and the charge flag true in the session: `enableChargingField` is called.

@@ -1,10 +1,11 @@
 /*
  * Defines a screen with no arguments that sends the user to support by phone or email to cancel.
- * On load, its Presenter sets up a back-arrow toolbar and records a tracking event. When
- * prefetched user settings say the venue charges for venue-led cancellations, it also asks the
- * layout to show the charging notice. The layout fills its labels from the presenter's prefetched
- * support phone and email. Button taps make the presenter launch dial or email intents built from
- * the current session's channel info.
+ * On load, its Presenter sets up a back-arrow toolbar and records a tracking event. When the user
+ * settings (prefetched, or else the session's current ones) say the venue charges for venue-led
+ * cancellations, it also asks the layout to show the charging notice. The layout fills its labels
+ * from the presenter's support phone and email, which prefer the prefetched settings and fall back
+ * to the session's. Button taps launch dial or email intents for exactly those values, and launch
+ * nothing when a value is missing.
  */
 package com.ralmedor.connect.ui.screens.appt.cancel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,11 +106,10 @@
 			// Recorded on each onLoad call.
 			Tracker.get().track(TrackerEvents.AppointmentCancel.RejectedProhibited);
 
-			// If settings have not been prefetched, the charging notice stays hidden.
-			if (getPrefetchedUserSettings().isPresent()) {
-				if (getPrefetchedUserSettings().get().getVenue().getChargeVenueLedCancellation()) {
-					getView().enableChargingField();
-				}
+			// Uses the prefetched settings when present, otherwise the session's current settings;
+			// with neither available, the charging notice stays hidden.
+			if (chargesVenueLedCancellation()) {
+				getView().enableChargingField();
 			}
 		}
 
@@ -117,34 +118,73 @@
 		}
 
 		public void dialNumber() {
-			// Reads the number from the session's current settings, whereas the button label uses
-			// the prefetched settings.
-			Intent dialIntent = Intents.call(getSession().getUserSettings().getChannelInfo().getSupplierSupportPhoneNumber());
+			// Dials the same number the button label shows. Nothing is launched when no number is
+			// known, rather than handing an empty number to the dialer.
+			String phoneNumber = getSupportPhoneNumber();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return;
+			}
+			Intent dialIntent = Intents.call(phoneNumber);
 			intentLauncher.launchIntent(dialIntent);
 		}
 
+		public boolean hasSupportPhoneNumber() {
+			return !TextUtils.isEmpty(getSupportPhoneNumber());
+		}
+
 		public String getSupportPhoneNumber() {
-			// Returns an empty string when settings are not prefetched, so the layout can still
-			// build its label.
-			if (!getPrefetchedUserSettings().isPresent()) {
-				return "";
-			}
-			return getPrefetchedUserSettings().get().getChannelInfo().getSupplierSupportPhoneNumber();
+			// Prefers the prefetched settings and falls back to the session's current settings.
+			// Returns an empty string when neither has a number, so the layout can still build
+			// its label.
+			String phoneNumber = null;
+			if (getPrefetchedUserSettings().isPresent()) {
+				phoneNumber = getPrefetchedUserSettings().get().getChannelInfo().getSupplierSupportPhoneNumber();
+			}
+			if (TextUtils.isEmpty(phoneNumber) && hasSessionUserSettings()) {
+				phoneNumber = getSession().getUserSettings().getChannelInfo().getSupplierSupportPhoneNumber();
+			}
+			return phoneNumber == null ? "" : phoneNumber;
+		}
+
+		public boolean hasSupportEmail() {
+			return !TextUtils.isEmpty(getSupportEmail());
 		}
 
 		public String getSupportEmail() {
-			if (!getPrefetchedUserSettings().isPresent()) {
-				return "";
-			}
-			return getPrefetchedUserSettings().get().getChannelInfo().getSupplierSupportEmail();
+			// Same resolution order as getSupportPhoneNumber.
+			String supportEmail = null;
+			if (getPrefetchedUserSettings().isPresent()) {
+				supportEmail = getPrefetchedUserSettings().get().getChannelInfo().getSupplierSupportEmail();
+			}
+			if (TextUtils.isEmpty(supportEmail) && hasSessionUserSettings()) {
+				supportEmail = getSession().getUserSettings().getChannelInfo().getSupplierSupportEmail();
+			}
+			return supportEmail == null ? "" : supportEmail;
 		}
 
 		public void sendEmail() {
-			// Like dialNumber, reads the session's current settings rather than the prefetched
-			// ones used for the label.
-			String supportEmail = getSession().getUserSettings().getChannelInfo().getSupplierSupportEmail();
+			// Like dialNumber, uses the same address the label shows and launches nothing when
+			// no address is known.
+			String supportEmail = getSupportEmail();
+			if (TextUtils.isEmpty(supportEmail)) {
+				return;
+			}
 			Intent emailIntent = Intents.email(supportEmail, "");
 			intentLauncher.launchIntent(emailIntent);
+		}
+
+		private boolean hasSessionUserSettings() {
+			return getSession() != null && getSession().getUserSettings() != null;
+		}
+
+		private boolean chargesVenueLedCancellation() {
+			// A prefetched flag is a real answer even when false, so the session is only
+			// consulted when nothing was prefetched.
+			if (getPrefetchedUserSettings().isPresent()) {
+				return getPrefetchedUserSettings().get().getVenue().getChargeVenueLedCancellation();
+			}
+			return hasSessionUserSettings()
+					&& getSession().getUserSettings().getVenue().getChargeVenueLedCancellation();
 		}
 
 		@SuppressLint("ResourceAsColor")
